When loading or submitting a lecture evaluation goes wrong, the user learns too little. A submit the server answers as unsuccessful shows nothing at all, every other failure gives the same bare text whatever the cause, and a successful answer that carries no data is not handled on either path. The submit button also stays live while a submission is under way, so a second tap can report a failure for an evaluation already accepted.

Every failure should say what failed and why. A failed load still closes the screen; a failed submit keeps the input and allows another try. The button should be unavailable while a submission runs.

The worst case is in the submit path. When the answer is null or `isSuccess()` is false, `onNext` simply returns. The user has typed a comment, picked a score and pressed the button, and the screen does nothing. The natural reaction is to press again, with the same silent result. That is the first thing I want gone.

The second weakness is a missing value. `rsp.getData()` on the submit answer is a `Boolean` used directly as an `if` condition. If the server reports success but leaves the flag out, unboxing null throws inside `onNext`, so the user gets an exception where a message belongs. The load path has a sibling of this: after the success check it hands `rsp.getData()` straight to `showEvaluate`, which copies the evaluation into the views and so probably fails as soon as it reads the score from a null object.

The third is that the texts which do exist say nothing useful. Loading answers an unsuccessful response and a thrown error with the same "加载失败", and submitting answers a false flag and a thrown error with the same "提交失败". Someone without a connection can fix that, and someone whose evaluation the server did not accept cannot, yet both read the same words.

I keep those two phrases as the start of the message and append a reason after a colon. The wording people know stays recognisable, and load and submit remain distinguishable at a glance. `failLoad` and `failSubmit` each own one phrase, so a future failure branch cannot forget the prefix, and in the load case cannot forget to close the screen either.

For thrown errors I need a mapping from exception to text, and I want only one for both calls. `describeError` checks `SocketTimeoutException` first, then `IOException`, then falls back to a general service message. The order matters because `SocketTimeoutException` is itself an `IOException`; the other way round, the timeout text would never appear. Showing `e.getMessage()` would be shorter, but such texts are technical, often English, and sometimes null, so they do not belong in a toast.

Take a load with no network, where the error is an `UnknownHostException`. Under the present lines the toast reads "加载失败" and the screen closes. Under the new lines it is an `IOException` but not a timeout, so the toast reads "加载失败:网络连接失败,请检查网络后重试", and the screen closes as before. If the client layer wraps its network errors in some other exception type, they end up at the general text instead; I consider that acceptable, though it is worth checking what `ApiSubscriber` actually receives.

Now take a submit whose answer is non-null with `isSuccess()` false. Today nothing appears. With the new lines the button is released and the toast reads "提交失败:服务器返回错误". An answer that is successful but has a null flag throws today; it then gives "提交失败:服务器未确认本次提交". A false flag gets that same text, because in both cases the honest statement is that the server did not confirm the submission. A true flag still leads to the confirmation dialog, with the same message, the same button and `RESULT_OK` set only on the press.

`BaseRsp` may well carry a message of its own that would be more specific than "服务器返回错误". I do not rely on that here: whether such a text exists, and whether it is meant for end users, still has to be checked. The reasons I add rest only on `isSuccess()` and `getData()`, which these callbacks already use.

Better messages also make the button state matter more. At present a tap during a running request sends the evaluation again. If the server accepts only one evaluation per lecture, which is likely but unconfirmed, the second request comes back refused, and a now visible failure toast would land on top of the success dialog. Reporting failures clearly is only honest if one tap produces one outcome, so the button has to be locked from sending until the answer or the error arrives.

Disabling the view inside `submit()` alone is not enough. The score listener calls `setEnabled(score!=0)` on every change, so moving the rating bar during a request would switch the button on again. That is why there is a `submitting` field which the listener consults as well. When the request ends, the button is not blindly enabled; `setSubmitting(false)` looks at the current score, since the user may have set it to 0 in the meantime, and 0 must keep it disabled.

Releasing the button touches views in a callback that can arrive after the user has left. The generated view binding sets all four view fields to null when it unbinds, so reaching for `submitView` then could throw where the old failure path only showed a toast. `setSubmitting` therefore returns early once the activity is destroyed. The toast itself does not depend on those views, so someone who has already gone back still learns that the submission failed.

I considered a retry dialog instead of toasts. For submitting it gains little: the comment and the score are still on the screen and the button works again, so the screen already is the retry. For loading it would change what the screen does on failure, and closing is reasonable when there is nothing to display. A toast with a reason solves the actual problem with less new behaviour.

One case remains imperfect. After a timeout on submit, the server may have stored the evaluation even though the answer never came. The text "网络超时,请稍后重试" invites another attempt, which the server may then refuse. The client cannot tell the two situations apart, and the refusal at least produces a visible message now. Settling it properly would need the server to treat a repeated submission as a success, which is outside this screen.

A test should pin down each outcome separately. For submit: an unsuccessful answer, a null flag, a false flag and a thrown `SocketTimeoutException` each show a toast starting with "提交失败:", leave the comment untouched and leave the button enabled for a score such as 4. A score change during the request must not enable the button, and a score of 0 at the end must leave it disabled. For load: an unsuccessful answer, missing data and an error each show "加载失败:" with their reason and finish the activity. A true flag should still show the dialog and set the result only on confirmation.

@@ -3,9 +3,11 @@
  * user can submit a score and a comment, or, when readOnly is set, the screen fetches the stored
  * evaluation and shows it with input disabled. onCreate checks the id, wires the rating bar to the
  * submit button, caps the comment length and, in read-only mode, starts loadEvaluate. Both network
- * calls run on the io scheduler and deliver results on the main thread. A failed load closes the
- * screen, and a failed submit shows a toast. A successful submit sets RESULT_OK once the dialog is
- * confirmed, and One2OneLectureListActivity uses that result to refresh its list.
+ * calls run on the io scheduler and deliver results on the main thread. Each failure of either call
+ * shows a toast that says what failed and why. A failed load then closes the screen, while a failed
+ * submit leaves the input in place and the submit button usable for another try. A successful
+ * submit sets RESULT_OK once the dialog is confirmed, and One2OneLectureListActivity uses that
+ * result to refresh its list.
  */
 package com.vallenix.android.one_to_one.lecture.evaluate;
 
@@ -28,6 +30,8 @@
 import com.vallenix.android.ui.RatingBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 
 import unnamed.ApiClient;
@@ -60,6 +64,12 @@
      */
     @RequestParam
     public boolean readOnly;
+
+    /**
+     * True from the moment an evaluation is sent until its answer or error arrives; the submit
+     * button stays disabled for that time.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -78,9 +88,9 @@
         }
 
         // Each score change toggles the submit button, so a score of 0 disables it and any other
-        // value enables it, and the change is echoed as text.
+        // value enables it unless a submit is still running, and the change is echoed as text.
         scoreBar.setOnScoreChanged(score->{
-            submitView.setEnabled(score!=0);
+            submitView.setEnabled(!submitting&&score!=0);
             scoreView.setText(String.valueOf(score));
         });
         // The filter rejects input past 1000 characters and carries the message shown when the
@@ -112,23 +122,34 @@
                     @Override
                     public void onNext(BaseRsp<One2OneLectureEvaluate> rsp) {
                         super.onNext(rsp);
-                        // A null response and an unsuccessful response are handled the same way: a
-                        // toast, then finish.
+                        // An unsuccessful response and one that carries no evaluation both close
+                        // the screen, each with its own reason.
                         if (rsp==null||!rsp.isSuccess()){
-                            ToastUtils.toast("加载失败");
-                            finish();
-                            return;
-                        };
-                        showEvaluate(rsp.getData());
+                            failLoad("服务器返回错误");
+                            return;
+                        }
+                        One2OneLectureEvaluate data = rsp.getData();
+                        if (data==null){
+                            failLoad("没有找到该课程的评价");
+                            return;
+                        }
+                        showEvaluate(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.toast("加载失败");
-                        finish();
+                        failLoad(describeError(e));
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the evaluation could not be loaded and closes the screen.
+     */
+    private void failLoad(String reason) {
+        ToastUtils.toast("加载失败:"+reason);
+        finish();
     }
 
     /**
@@ -148,9 +169,11 @@
 
     /**
      * Builds the request from the current state of the screen: lectureId as the user lecture id,
-     * the comment text as typed, and the rating bar's current score.
+     * the comment text as typed, and the rating bar's current score. The submit button is locked
+     * while the request runs, so that one evaluation is not sent twice.
      */
     private void submit() {
+        setSubmitting(true);
         One2OneLectureEvaluateRequest request = new One2OneLectureEvaluateRequest();
         request.setUserLectureId(lectureId);
         request.setComment(scoreInputView.getText().toString());
@@ -162,40 +185,76 @@
                     @Override
                     public void onNext(BaseRsp<Boolean> rsp) {
                         super.onNext(rsp);
-                        // An unsuccessful response returns here without any toast or dialog from
-                        // this method.
+                        setSubmitting(false);
                         if (rsp==null||!rsp.isSuccess()){
-                            return;
-                        }
-                        // The data flag decides the outcome: true shows the confirmation dialog,
-                        // false shows the failure toast.
-                        if (rsp.getData()){
-                            AlertDialog alertDialog = new AlertDialog.AlertBuilder(getSelf())
-                                    .setMessage("提交成功")
-                                    .setNegativeText(null)
-                                    .setPositiveText("确定")
-                                    .setManager(getDialogManager())
-                                    .setCallback(new AlertDialog.AlertButtonCallback(){
-                                        @Override
-                                        public void onPositiveClick() {
-                                            // RESULT_OK is set only when the dialog's button is
-                                            // pressed, so leaving without confirming does not
-                                            // signal the caller.
-                                            setResult(Activity.RESULT_OK);
-                                            finish();
-                                        }
-                                    }).build();
-                            alertDialog.show();
-                        }else {
-                            ToastUtils.show("提交失败");
-                        }
+                            failSubmit("服务器返回错误");
+                            return;
+                        }
+                        // The data flag decides the outcome: only true shows the confirmation
+                        // dialog, a false or missing flag shows the failure toast.
+                        Boolean accepted = rsp.getData();
+                        if (accepted==null||!accepted){
+                            failSubmit("服务器未确认本次提交");
+                            return;
+                        }
+                        AlertDialog alertDialog = new AlertDialog.AlertBuilder(getSelf())
+                                .setMessage("提交成功")
+                                .setNegativeText(null)
+                                .setPositiveText("确定")
+                                .setManager(getDialogManager())
+                                .setCallback(new AlertDialog.AlertButtonCallback(){
+                                    @Override
+                                    public void onPositiveClick() {
+                                        // RESULT_OK is set only when the dialog's button is
+                                        // pressed, so leaving without confirming does not
+                                        // signal the caller.
+                                        setResult(Activity.RESULT_OK);
+                                        finish();
+                                    }
+                                }).build();
+                        alertDialog.show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.show("提交失败");
+                        setSubmitting(false);
+                        failSubmit(describeError(e));
                     }
                 });
     }
+
+    /**
+     * Tells the user why the evaluation was not submitted; the screen stays open for another try.
+     */
+    private void failSubmit(String reason) {
+        ToastUtils.show("提交失败:"+reason);
+    }
+
+    /**
+     * Records whether a submit is running and sets the submit button to match; a score of 0 keeps
+     * it disabled in either case.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The request can outlive the screen, and the views may be unbound by then.
+        if (isDestroyed()){
+            return;
+        }
+        submitView.setEnabled(!submitting&&scoreBar.getScore()!=0);
+    }
+
+    /**
+     * Turns an error from either network call into a reason the user can act on.
+     */
+    private static String describeError(Throwable e) {
+        // A timeout is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException){
+            return "网络超时,请稍后重试";
+        }
+        if (e instanceof IOException){
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "服务异常,请稍后重试";
+    }
 }
